Deleting a target clock can take the wrong row off the screen. The list remembers only the position of the last icon tapped, so tapping another icon or reloading the list before the result arrives makes an innocent clock vanish while the deleted one stays. The row that goes must always be the clock whose deletion was confirmed. Several confirmed deletions should run one after another, each with its own success or failure toast. The delete icon should do nothing for a clock already being deleted, and leaving the screen must not drop confirmed deletions.

The weakness is in how a confirmed deletion is connected to the row that finally disappears. The child click listener stores the tapped position in selectedPosition, and the deleteResult observer later calls removeAt(selectedPosition). Between those two moments the user can keep tapping and the list can change. The position therefore describes the latest tap on the list as it was then, not the clock whose deletion has just finished.

The assignment also happens too early. It sits before the when on view.id, so every registered child tap overwrites it, including a tap on iv_edit. A tap on iv_delete overwrites it as soon as the dialog is about to open, before anyone has confirmed anything. Cancelling that dialog does not restore the earlier position, so a deletion that is still running has already lost its row.

Take three clocks with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the deletion of 13, so selectedPosition is 2. Before the result arrives, the user taps the delete icon of clock 11, and selectedPosition becomes 0. A result of 1 then arrives for clock 13, and the observer removes position 0. Clock 11 vanishes although nobody confirmed its deletion, clock 13 stays, and the toast reports success.

Confirming both deletions is no better. The first result removes position 0, which is clock 11. The second result finds selectedPosition still at 0 and removes the row that has moved up, which is clock 12. The list is left showing only clock 13, although 12 is the clock that should have survived. The database is probably right at that point, but the screen stays wrong until the next reload.

A reload causes the same mismatch without a second tap. The list is reloaded in every onResume, so a fresh list can arrive between the confirmation and the result. If clock 12 at position 1 is being deleted and the reload already omits it, the adapter holds 11 and 13. Calling removeAt(1) then takes away clock 13, which was never selected. Checking only that the position is inside the list would not catch this.

The bean already carries a stable identity, because clockId is what the listener passes to deleteOneTargetClock. I want to remember that id and look up the row only when the result arrives. The lookup goes through the adapter's current data with indexOfFirst. If a reload has already dropped the clock, the lookup gives -1 and no row is removed, while the success toast still appears because the deletion did succeed.

An id alone is not enough when two deletions overlap. The observer receives only a count, and nothing in that value says which clock it belongs to. LiveData also keeps only its latest value, so two results that arrive while the fragment is stopped would reach the observer as one. If both requests were sent at once, I would have to guess the order of the results and hope that none was merged.

So I keep the confirmed ids in pendingDeleteIds, a set in insertion order, and let only the first one run. requestDelete adds the id and calls the view model only if it is the sole entry. finishDelete takes the first id out, handles its row and toast, and then starts the next one. A new request is sent only after the previous result has been consumed, so each result has exactly one possible owner.

With the same three clocks, confirming 13 and then 11 gives a set holding 13 and 11, and only 13 is sent. A result of 1 removes the row whose clockId is 13, and then 11 is sent. The next result of 1 removes the row for 11, which leaves clock 12. If the first result is 0 instead, clock 13 keeps its row, the failure toast appears, and clock 11 still gets its turn.

The obvious alternative is to drop the local removal and reload the whole list after every successful result. That would repair the wrong row with less code, but it replaces the complete list for a single deletion, which the present code avoids unless the adapter ends up empty. It would also leave the screen unaware of which clocks are already being deleted, so the same clock could be submitted twice. The second attempt would probably report a failure straight after the success toast.

Using a set handles repeated requests directly. The listener returns before showing the dialog if the clock is already pending, so a further tap does not ask the same question again. requestDelete also relies on add returning false, which covers two dialogs for one clock that were both opened before either was confirmed. The id leaves the set once its result is handled, so a clock whose deletion failed can be tried again.

Running deletions in sequence has a cost when the user leaves. A second confirmed deletion may still be waiting, whereas today it is sent immediately. In onDestroyView I therefore hand every id after the first to the view model and clear the set. The first id is skipped because its request has already gone out. Whether these late calls finish depends on how the view model scopes its work, which still has to be checked. While the fragment is merely stopped, the waiting ids stay in the set until results are delivered again.

The sequence also relies on deleteResult being set for every request, including failed ones. The failure toast for counts that are not above 0 suggests that this is so, but it deserves a check in the view model, because a missing result would hold back the ids behind it. I add the id before calling deleteOneTargetClock, so a result delivered during that call still finds its owner. An unexpected result with an empty set is ignored, as the -1 check does now.

Tests should pin down the connection between result and row. One should confirm clock 13, open the dialog for clock 11 without confirming, deliver 1, and expect only 13 to be gone. Another should confirm two clocks and check that the second request starts only after the first result, also when that result is 0. A third should reload the list without the deleted clock before the result arrives and expect the other rows to stay. A last one should destroy the view with two ids pending and expect exactly one further request.

@@ -4,8 +4,9 @@
  * registers the result launcher first, then sets up the list, the clicks and the status bar, and
  * initData binds the add handler and loads the list. The list is reloaded in every onResume and
  * again when the detail screen returns RESULT_OK with its save flag set. Deleting uses
- * selectedPosition: the click listener sets it and the deleteResult observer reads it to drop that
- * row locally instead of reloading.
+ * pendingDeleteIds: requestDelete adds a confirmed clock id and the deletions run one at a time in
+ * that order. The deleteResult observer hands each result to finishDelete, which looks up the row
+ * by clock id and drops it locally instead of reloading.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -44,10 +45,11 @@
         ToolTargetManageAdapter()
     }
     /**
-     * -1 means no row has been picked yet, and the deleteResult observer ignores results in that
-     * state.
-     */
-    private var selectedPosition = -1 //列表点击删除的条目位置
+     * Ids of the clocks whose deletion is confirmed but not finished, in the order of confirmation.
+     * Only the first one has been sent to the view model, because deleteResult does not say which
+     * clock it belongs to. While the set is empty, results are ignored.
+     */
+    private val pendingDeleteIds = linkedSetOf<Int>() //等待删除结果的卡片id
 
     override fun layoutId(): Int {
         return R.layout.fragment_tool_target_manage
@@ -86,19 +88,18 @@
         getTargetAdapter().addChildClickViewIds(R.id.iv_delete, R.id.iv_edit)
         getTargetAdapter().setOnItemChildClickListener { _, view, position ->
             val bean = getTargetAdapter().getItem(position)
-            // Saved before the branch so the deleteResult observer knows which row to remove.
-            selectedPosition = position
             when (view.id) {
                 //删除
                 R.id.iv_delete -> {
                     // The dialog needs the host activity, so a tap while the fragment is detached
                     // is ignored.
                     if (activity == null) return@setOnItemChildClickListener
+                    // The deletion of this clock is already confirmed, so there is nothing to ask.
+                    if (bean.clockId in pendingDeleteIds) return@setOnItemChildClickListener
                     ConfirmDeleteClockDialog.Companion.show(
                         activity!!
                     ) {
-                        //执行删除
-                        mViewModel.deleteOneTargetClock(bean.clockId)
+                        requestDelete(bean.clockId)
                     }
                 }
                 //编辑
@@ -148,18 +149,8 @@
 
         mViewModel.deleteResult.observe(this) {
             if (isViewDestroyed()) return@observe
-            if (selectedPosition == -1) return@observe
-            // A count above 0 means success, so the saved row is removed locally. If the adapter
-            // is then empty, a reload lets the observer above switch to the empty view. The toast
-            // reports success or failure either way.
-            if (it > 0) {
-                getTargetAdapter().removeAt(selectedPosition)
-                if (getTargetAdapter().data.isEmpty()) {
-                    //刷新数据
-                    mViewModel.getTargetClockFromDataBase()
-                }
-            }
-            ToastHelper.showToast(if (it > 0) "删除成功" else "删除失败")
+            // A count above 0 means success.
+            finishDelete(it > 0)
         }
     }
 
@@ -174,6 +165,48 @@
 
     private fun getTargetAdapter(): ToolTargetManageAdapter {
         return toolTargetManageAdapter
+    }
+
+    /**
+     * Takes a confirmed deletion. It starts at once if no other deletion is running, otherwise
+     * finishDelete starts it when its turn comes.
+     */
+    private fun requestDelete(clockId: Int) {
+        // add returns false for a clock that is already pending, so it is never submitted twice.
+        if (!pendingDeleteIds.add(clockId)) return
+        if (pendingDeleteIds.size == 1) {
+            //执行删除
+            mViewModel.deleteOneTargetClock(clockId)
+        }
+    }
+
+    /**
+     * Handles the result of the running deletion, which is always the first pending id, and then
+     * starts the next one. A failed deletion does not stop those waiting behind it.
+     */
+    private fun finishDelete(isDeleted: Boolean) {
+        val clockId = pendingDeleteIds.firstOrNull() ?: return
+        pendingDeleteIds.remove(clockId)
+        if (isDeleted) {
+            removeClockRow(clockId)
+        }
+        ToastHelper.showToast(if (isDeleted) "删除成功" else "删除失败")
+        //继续删除下一个
+        pendingDeleteIds.firstOrNull()?.let { mViewModel.deleteOneTargetClock(it) }
+    }
+
+    private fun removeClockRow(clockId: Int) {
+        // Looked up now because the list may have changed since the tap. A reload may even have
+        // dropped the clock already, and then no row is removed.
+        val position = getTargetAdapter().data.indexOfFirst { it.clockId == clockId }
+        if (position != -1) {
+            getTargetAdapter().removeAt(position)
+        }
+        // A reload of an empty list lets the targetClocks observer switch to the empty view.
+        if (getTargetAdapter().data.isEmpty()) {
+            //刷新数据
+            mViewModel.getTargetClockFromDataBase()
+        }
     }
 
     inner class AddClickHandler {
@@ -195,6 +228,11 @@
     }
 
     override fun onDestroyView() {
+        // No more results are handled from here on, so the confirmed deletions that still wait are
+        // sent now. The first pending id is skipped because its deletion is already running.
+        val waitingIds = pendingDeleteIds.drop(1)
+        pendingDeleteIds.clear()
+        waitingIds.forEach { mViewModel.deleteOneTargetClock(it) }
         super.onDestroyView()
     }
 
